The Completable returned by addRecentlyTaggedBrand completes as soon as the fetch has been started, so a caller that reloads the list on completion can read it before the new brand is saved, and disposing of it does not stop the fetch. It should complete only when the attempt has ended, and disposing of it should cancel a fetch still in progress. Every fetch failure should go to the exception logger and never to the caller, with completion following. The hourly refresh should likewise report its count of stale brands only after all their updates have ended.

The cause is in updateBrand. It calls getBrand, maps the result through BrandUpdateResultHandler, subscribes on the spot and returns nothing. The Disposable from that subscribe call is dropped, so neither the end of the work nor a way to stop it reaches anyone. addRecentlyTaggedBrand wraps this call in Completable.fromAction, and that action is finished once updateBrand returns. If getBrand delivers its result asynchronously, which is probable for a fetch, completion only says that the fetch has begun.

Take addRecentlyTaggedBrand("42") with a getBrand that answers a little later. At present, the subscriber gets onComplete right after the inner subscribe, while SaveRecentBrand has not been called yet. If the subscriber disposes at that point, nothing happens to the inner subscription, because it is not part of the chain. With the new code, onComplete arrives after the result has passed through BrandUpdateResultHandler and UpdateSuccessLogger has been called. If the subscriber disposes first, the disposal travels up to getBrand and the brand is not saved.

The refresh has the same flaw in another form. It starts one updateBrand per stale row inside map and then returns brandList.size, so UpdatedRecordCountLogger runs while the updates may still be in flight. For three stale brands "7", "8" and "9", where "8" comes back as a Left, it receives 3 before any of them needs to have ended. In the new version it still receives 3, since the number means records it tried to update, but only after "7" and "9" have been updated and the error for "8" has been logged.

I therefore make updateBrand return a cold Completable and let both paths compose it. The smaller alternative is to block inside the existing fromAction until the result arrives. That would hold an io thread for the whole fetch, and disposal would depend on interrupting that thread. Returning a Completable gives completion and cancellation through the normal RxJava contract, and addRecentlyTaggedBrand then only has to add subscribeOn(io).

Errors need care, because callers may subscribe without an error handler. Today a Left, or an error from the stream, goes to exceptionLogger and the caller sees plain completion. I keep that by logging in doOnError and following it with onErrorComplete. There is one exception today: if getBrand itself throws instead of returning a stream, the exception escapes from fromAction into the caller's onError. Wrapping the call in Completable.defer puts that case on the logged path as well. The price is that completion does not distinguish a saved brand from a failed one, so the KDoc on addRecentlyTaggedBrand says so.

For the refresh, I turn the stale rows into a list of Completables and combine them with Completable.merge. I prefer merge to concat because the present loop starts each update without waiting for the previous one, and concat would make a slow brand delay all the others. Since updateBrand never fails, one bad brand cannot make merge cancel its siblings. An empty list still reports 0, because merging no sources completes immediately. The outer error consumer stays, since the query in findAllUpdatedBefore can still fail.

Because updateBrand is now cold, calling it without subscribing would silently do nothing. That is why the refresh has to change together with the add path: the old loop would compile and refresh no rows at all. The refresh remains a background job that subscribes to itself, and getRecentlyTaggedBrands does not have to wait for it. I do not tie it to the subscriber of the list, because a screen that takes one value and disposes would then cancel the refresh nearly every time.

Cancellation is the behaviour change that callers are most likely to notice. A screen that disposes as soon as the user leaves it can now stop a brand from being saved, whereas previously the fetch ran on regardless. That is what disposing of a Completable should mean, but it is worth checking the places that subscribe to it. I also rely on getBrand terminating after its result and on SaveRecentBrand doing its database work before it returns. Both are probably so, but they still have to be checked, since otherwise completion would come never or too early. The constructor keeps its four parameters, so RecentBrandDataRepository_Factory goes on building the repository as it does now.

A test should drive getBrand from a source that it controls. It should assert that the Completable for "42" has not completed before the source emits, that it completes after a Right result once the brand has been saved, and that disposing beforehand leaves the source without a subscriber. A Left result and a getBrand that throws directly should each give one logged exception and a normal completion. For the refresh, three stale brands with one failing should leave the other two updated.

@@ -2,8 +2,9 @@
  * Serves the recently tagged brands list from the DAO and keeps it fresh. Reading the list first
  * starts a background refresh of rows updated over an hour ago. Adding a brand fetches it through
  * GetBrandUseCase and saves it. Both paths go through updateBrand, which hands the loaded Brand to
- * a callback: RecentBrandUpdater for refreshes, SaveRecentBrand for additions. Errors go to
- * exceptionLogger instead of the caller.
+ * a callback: RecentBrandUpdater for refreshes, SaveRecentBrand for additions. The Completable it
+ * returns ends once that callback has run, or once the error has gone to exceptionLogger instead
+ * of the caller.
  */
 package com.zenrizo.clean.data.recentbrand
 
@@ -12,6 +13,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import app.brand.RecentlyTaggedBrandsRepository
 import brand.filter.GetBrandUseCase
 import org.threeten.bp.Instant
@@ -44,19 +46,22 @@
     val oneHourAgo = Instant.now().minus(1, ChronoUnit.HOURS)
     recentBrandDao
         .findAllUpdatedBefore(oneHourAgo)
-        .map(object : (List<RecentBrand>) -> Int {
-          override fun invoke(brandList: List<RecentBrand>): Int {
-            for (brand in brandList) {
-              updateBrand(brand.brandId, RecentBrandUpdater(this@RecentBrandDataRepository))
-            }
+        .flatMapCompletable { brandList ->
+          // An update logs its own failure and completes, so one failing brand does not stop the
+          // others.
+          val updates = brandList.map { brand ->
+            updateBrand(brand.brandId, RecentBrandUpdater(this@RecentBrandDataRepository))
+          }
 
-            // UpdatedRecordCountLogger reports this count of stale rows as the records it tried to
-            // update.
-            return brandList.size
-          }
-        })
+          // UpdatedRecordCountLogger reports this count of stale rows as the records it tried to
+          // update, once all the attempts have ended.
+          Completable.fromSingle(
+              Completable.merge(updates)
+                  .toSingleDefault(brandList.size)
+                  .doOnSuccess(UpdatedRecordCountLogger))
+        }
         .subscribeOn(io)
-        .subscribe(UpdatedRecordCountLogger, object : (Throwable) -> Unit {
+        .subscribe({ }, object : (Throwable) -> Unit {
           override fun invoke(e: Throwable) {
             exceptionLogger.logException(e)
           }
@@ -64,25 +69,37 @@
   }
 
   /**
-   * Nothing is fetched or saved until the returned Completable is subscribed.
+   * Nothing is fetched or saved until the returned Completable is subscribed. It completes once
+   * SaveRecentBrand has run or a failure has been logged, and does not tell the two apart.
+   * Disposing of it cancels a fetch that is still in progress.
    */
   override fun addRecentlyTaggedBrand(brandId: String): io.reactivex.Completable {
-    return Completable
-        .fromAction { updateBrand(brandId, SaveRecentBrand(this@RecentBrandDataRepository)) }
+    return updateBrand(brandId, SaveRecentBrand(this@RecentBrandDataRepository))
         .subscribeOn(io)
   }
 
   /**
-   * A Left result throws inside map, so it reaches the error consumer and is logged. A Right
-   * result runs onBrandLoaded, and its Unit result goes to UpdateSuccessLogger.
+   * A Left result throws inside map, so it reaches doOnError and is logged. A Right result runs
+   * onBrandLoaded, and its Unit result goes to UpdateSuccessLogger.
+   *
+   * Nothing runs until the returned Completable is subscribed. It never fails: it also completes
+   * after a logged error, including one thrown by getBrand itself.
    */
-  private fun updateBrand(brandId: String, onBrandLoaded: (Brand) -> Unit) {
-    getBrandUseCase.getBrand(brandId)
-        .map(BrandUpdateResultHandler(brandId, onBrandLoaded))
-        .subscribe(UpdateSuccessLogger(brandId), object : (Throwable) -> Unit {
+  private fun updateBrand(brandId: String, onBrandLoaded: (Brand) -> Unit): Completable {
+    return Completable
+        .defer {
+          getBrandUseCase.getBrand(brandId)
+              .map(BrandUpdateResultHandler(brandId, onBrandLoaded))
+              .flatMapCompletable { updated ->
+                Completable.fromSingle(
+                    Single.just(updated).doOnSuccess(UpdateSuccessLogger(brandId)))
+              }
+        }
+        .doOnError(object : (Throwable) -> Unit {
           override fun invoke(e: Throwable) {
             exceptionLogger.logException(e)
           }
         })
+        .onErrorComplete()
   }
 }
